The reading-settings sheet always opens at the Material default height. On a short or landscape screen that can be little more than a strip, so readers must drag it up before they reach the settings. A sheet built on this base should be able to choose to open at full height, with a downward swipe closing it rather than stopping part way. Sheets that don't ask for this stay as they are.

The only presentation choice this base makes is in `setUp()`, which calls `setStyle` with `STYLE_NORMAL` and the Material bottom-sheet overlay. That covers looks, not the state in which the sheet appears. The Material behavior therefore starts collapsed and shows only its peek height. A fragment that wants anything else has to reach into the dialog itself, and this base is the natural place to do that once.

The choice has to be known when the dialog is built, and it has to hold again when the system recreates the fragment. An overridable `opensExpanded()` answering false by default does both, since the answer belongs to the class and nothing needs saving. An argument to `setUp()` is the tempting alternative, but it would need a field that is lost on recreation unless `setUp()` runs again each time. `ZensaTecFragment` calls `setUp()` with no arguments, and that call stays valid untouched.

I apply the choice in `onCreateDialog`, after the superclass has made the dialog. Doing it in `onStart` would also work on first display, but it would run again whenever the user comes back from another app and would override whatever position the sheet had. At creation the behavior has no laid-out view yet, and setting the expanded state then simply makes it the starting state, so no collapsed frame is shown first. I also set skip-collapsed: otherwise a swipe down from full height could rest at the very peek height the subclass opted out of. That setting only matters while the sheet can be hidden by dragging, so a non-cancelable sheet may still settle at the peek.

Take a landscape window 800dp wide and 360dp high with tall content. Material's automatic peek is based on the window height less nine sixteenths of its width, here 360 minus 450, which is negative, so it falls back to a small minimum. Today the sheet opens as that strip. With `opensExpanded()` returning true it opens in `STATE_EXPANDED`, as tall as its content or the window allows, and a swipe down dismisses it. With the default false, the branch is not entered and the dialog comes back exactly as the superclass built it.

The cast to `BottomSheetDialog` sits inside that branch and relies on the Material fragment creating that type, which it does. `getBehavior()` needs Material 1.1.0 or later, so the dependency version still has to be checked, though it is probably newer. A subclass that overrides `onCreateDialog` without calling super would bypass the option. Tests should pin that a subclass answering true gets a behavior in the expanded state with `getSkipCollapsed()` true, and that one leaving the default gets the collapsed state with it false. A recreation of the expanding fragment is worth covering too.

@@ -7,12 +7,15 @@
 package zensatec;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.internal.Preconditions;
@@ -58,6 +61,28 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Whether the sheet opens at its full height. False keeps the Material default, where a tall
+     * sheet first shows only its peek height. A subclass returns true to open expanded; the answer
+     * is asked for each time the dialog is created, so it also holds after a recreation.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (opensExpanded()) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Set before the first layout, so the sheet starts expanded instead of moving there.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // A swipe down then closes the sheet rather than resting at the peek height.
+            behavior.setSkipCollapsed(true);
+        }
+        return dialog;
     }
 
     /** Shows the sheet in the Material bottom-sheet dialog style of the app's theme. */
